The account rules tests only ever show each rule catching the case it is meant to catch. Nothing shows that a rule stays within its own scope. The once-a-minute code limit is tested with a single number. The five-miss lock is tested with a single account. The tab app is only tested for an expired token, and never for an ordinary error. A limit that blocked every number, or a lock that counted misses across accounts, would pass today. Cover those boundaries, and share the repeated login and password-change steps.

The suite covers four rules. The code-sending limit is driven by backdating a phone number's entry in `PublicDao.codeTimeData`. The login error dialogs and the lock after five misses are driven through `EntranceActivity`. Token expiry is tested twice: once with Home present and once in the tab app on its own. Each test asks whether the rule fires when it should. None asks whether it fires where it should not.

For the code limit, `aCodeIsSentAtMostOnceAMinute` uses one number from `newPhone()` throughout. It backdates that number by 30 seconds, waits for the countdown, and then checks that no request to `/activeCode/phone` goes out. The test would pass just as well if the app kept one last-send time for the whole device instead of one per number. `codeTimeData` is keyed by phone, so the intent is per number, but nothing pins that down.

The lock test has the same gap. `loginCodesShowTheirMessages` creates one user with `newUser("111111")`, misses four times with "999999" and sees "用户名或密码有误" each time. The fifth miss shows "账户被锁定". If the server or the app counted misses per device, or across all accounts, that sequence would look identical. A user who mistypes on one account and then switches to another would be locked out of the second.

The tab-app test, `anExpiredTokenInTheTabAppAsksForLoginThere`, goes straight to `srv.expireToken` and checks that `MainActivity` starts `EntranceActivity` with `Config.REQUEST_LOGIN_CODE`. The Home test first checks that a wrong old password only raises the toast "原密码错误". It checks that the user stays logged in and that `peekNextStartedActivity()` on Home is null. The tab app gets no such check. A tab app that sent every error to the login screen would pass. The tab test also never checks that the rejected change left the server's password alone, though the Home test does check this.

I add a test for the minute limit on two numbers. The first number, `waiting`, is backdated by 30 seconds exactly as in the existing test. I tap through `RegMobileActivity` and confirm the countdown reads 27 to 30 seconds with no new send. Then a second, never-used number goes through a fresh `RegMobileActivity`. Before the tap I assert that `codeTimeData` has no entry for it. After the tap I wait for `srv.getCode(fresh, 1)` to be non-null and expect the send count to be exactly one higher. `codeTimeData` should now hold both numbers. `srv.getCode(waiting, 1)` should still be null, and the first countdown should still end in "秒后重发".

Here are concrete values. With `sends` read as, say, 40 after the backdate, the existing test only ever sees 40, then 41. Under a device-wide limit, the new test's second number would also be refused. The count would stay at 40, and the wait for a code would time out at 5000 ms. Under the per-number behaviour the app claims, the count becomes 41 and a code exists for `fresh` only.

I reuse the existing pattern and bounds rather than loosening them. The 30-second backdate leaves the first countdown nowhere near its end during the test. Checking the held button only for its suffix at the end is safe, because the seconds will have ticked down a little by then.

The second new test creates two accounts, `locked` with "111111" and `other` with "222222". It spends four misses on `other` first, each expected to show the generic message. Then it spends four misses on `locked` with the same expectation, and a fifth that must show the lock message.

The order matters. If misses were counted across accounts, `locked` would already show the lock on its first miss, and the generic-message assertions would fail. Finally `other` logs in with its real password. That password sits one miss below its own lock. I expect the login count to rise and `User.isLogin()` to become true. Under a shared counter that last login would be refused with "账户被锁定", and `User.isLogin()` would stay false.

For the tab app I add the ordinary-error step before expiry. The `EditPasswordActivity` is now built before the token is expired. A wrong old password "000000" must give the "原密码错误" toast and leave the user logged in. It must also leave `shadowOf(main).peekNextStartedActivity()` null. The expired step then resubmits with "333333" and "444444" as before. At the very end I assert that the server password for the phone is still "333333", mirroring the Home test. I do not assert that the me-tab adapter is untouched after the ordinary error. The tab might refresh for reasons unrelated to login, and the test would then rest on a guess.

Typing a phone and password and tapping login now happens in several places. Filling the three password fields and submitting happens in three. I add two private helpers: `logIn(e, phone, password)` for the login screen and `changePassword(edit, oldPwd, newPwd)`, which types the new password into both new-password fields and submits. They stay private to this class. They sit beside the shared statics of `AccountsTest` without touching them, because they only combine `type` and `click`.

I apply the helpers where they replace identical steps. That covers the never-activated login at the top of the lock-message test, the first Home submission and both tab submissions. The existing five-miss loop types once and clicks five times. I leave it alone because it is not the same step. The Home test's second submission retypes only the old password, and I leave that alone for the same reason.

Typing through the helper retypes the new-password fields in the tab test's expired step. They held "444444" and still do. Every existing assertion stays in place with the same values.

The header comment lists what each test checks, so I extend it. It now names the per-number limit and the per-account lock. It also says the tab app, like Home, only shows a message for ordinary errors.

One shared-state point needs care. `codeTimeData` is static. My new code test leaves entries for two fresh numbers, but those numbers come from `newPhone()` and are not reused. The server's request log is shared, so, as in the existing tests, only differences in `count(...)` are compared, never absolute values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the account rules, run against the stub server and helpers that
  * AccountsTest owns. One test checks the once-a-minute code limit, which is driven through
- * PublicDao.codeTimeData so that no real minute has to pass. Others check the login error dialogs
- * and the lock after five misses. The last two check that an expired token logs out and asks for
- * login, in the Home app and in the tab app, while other errors only show a message. Server
+ * PublicDao.codeTimeData so that no real minute has to pass; another checks that the limit holds
+ * for its own number only. Others check the login error dialogs, the lock after five misses, and
+ * that misses on one account neither lock nor block another. The last two check that an expired
+ * token logs out and asks for login, in the Home app and in the tab app, while other errors only
+ * show a message in both. Server
  * request counts are compared before and after each step, because the server's log is shared by
  * every test.
  */
@@ -100,11 +102,39 @@
     }
 
     @Test
+    public void theMinuteLimitHoldsForItsOwnNumberOnly() {
+        String waiting = newPhone();
+        String fresh = newPhone();
+        // Only the first number has a recent send; the second has never been sent a code.
+        PublicDao.codeTimeData.put(waiting, System.currentTimeMillis() - 30_000);
+        long sends = count("/activeCode/phone");
+
+        RegMobileActivity first = Robolectric.buildActivity(RegMobileActivity.class).setup().get();
+        type(first, R.id.edit_mobile, waiting);
+        click(first, R.id.btn_right);   // still inside its minute: nothing sent
+        Button held = follow(first, RegCodeActivity.class).findViewById(R.id.btn_code);
+        assertTrue(Device.waitFor(() -> held.getText().toString().matches("(2[7-9]|30)秒后重发"), 2000));
+        assertEquals(sends, count("/activeCode/phone"));
+
+        // The second number must not inherit the first number's wait.
+        assertFalse(PublicDao.codeTimeData.containsKey(fresh));
+        RegMobileActivity second = Robolectric.buildActivity(RegMobileActivity.class).setup().get();
+        type(second, R.id.edit_mobile, fresh);
+        click(second, R.id.btn_right);   // never sent before: the code goes out at once
+        assertTrue(Device.waitFor(() -> srv.getCode(fresh, 1) != null, 5000));
+        assertEquals(sends + 1, count("/activeCode/phone"));
+        // Each number now has its own send time.
+        assertTrue(PublicDao.codeTimeData.containsKey(fresh));
+        assertTrue(PublicDao.codeTimeData.containsKey(waiting));
+        // The first number is still waiting, and no code was issued for it along the way.
+        assertEquals(null, srv.getCode(waiting, 1));
+        assertTrue(held.getText().toString().endsWith("秒后重发"));
+    }
+
+    @Test
     public void loginCodesShowTheirMessages() throws Exception {
         EntranceActivity e = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        type(e, R.id.etPhone, "13800138001");   // seeded, never activated
-        type(e, R.id.etPsw, "123456");
-        click(e, R.id.btnLogin);
+        logIn(e, "13800138001", "123456");   // seeded, never activated
         assertTrue(shows("用户未激活"));
 
         String phone = newUser("111111");
@@ -132,6 +162,31 @@
     }
 
     @Test
+    public void aLockHoldsForItsOwnAccountOnly() throws Exception {
+        String locked = newUser("111111");
+        String other = newUser("222222");
+        EntranceActivity e = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        // Four misses on the other account come first; they must not count toward the first
+        // account's lock.
+        for (int i = 0; i < 4; i++) {
+            logIn(e, other, "999999");
+            assertTrue(shows("用户名或密码有误"));
+        }
+        // The first account still needs its own five misses: four generic messages, then the lock.
+        for (int i = 0; i < 4; i++) {
+            logIn(e, locked, "999999");
+            assertTrue(shows("用户名或密码有误"));
+        }
+        logIn(e, locked, "999999");
+        assertTrue(shows("账户被锁定"));
+        // The other account, one miss short of its own lock, still logs in with its password.
+        long logins = count("/account/login");
+        logIn(e, other, "222222");
+        assertTrue(Device.waitFor(() -> count("/account/login") > logins, 5000));
+        assertTrue(Device.waitFor(() -> User.isLogin(), 5000));
+    }
+
+    @Test
     public void anExpiredTokenLogsOutWhereOtherErrorsOnlyTell() throws Exception {
         String phone = newUser("111111");
         signIn(phone);
@@ -141,10 +196,7 @@
         EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         // The account password is 111111, so 000000 gives a plain wrong-password error: a toast,
         // and nothing else changes.
-        type(edit, R.id.edit_oldpwd, "000000");
-        type(edit, R.id.edit_newpwd, "222222");
-        type(edit, R.id.edit_renewpwd, "222222");
-        click(edit, R.id.btn_submit);
+        changePassword(edit, "000000", "222222");
         assertTrue(toast("原密码错误"));
         assertTrue(User.isLogin());
         assertFalse(edit.isFinishing());
@@ -175,12 +227,18 @@
         ListView list = main.findViewById(R.id.listview);
         // The adapter object is kept so that a rebuild of the me tab can be seen as a new object.
         Object before = list.getAdapter();
+        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        // A plain wrong password in the tab app is only told, as in Home: a toast, the login kept,
+        // and no login screen started from the tab.
+        changePassword(edit, "000000", "444444");
+        assertTrue(toast("原密码错误"));
+        assertTrue(User.isLogin());
+        assertFalse(edit.isFinishing());
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+
+        // Only once the token expires does the same screen lead to a login request.
         srv.expireToken(User.getTokenId());
-        EditPasswordActivity edit = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-        type(edit, R.id.edit_oldpwd, "333333");
-        type(edit, R.id.edit_newpwd, "444444");
-        type(edit, R.id.edit_renewpwd, "444444");
-        click(edit, R.id.btn_submit);
+        changePassword(edit, "333333", "444444");
         assertTrue(Device.waitFor(() -> !User.isLogin(), 5000));
         org.robolectric.shadows.ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(EntranceActivity.class.getName(), login.intent.getComponent().getClassName());
@@ -192,5 +250,22 @@
         // no HomeActivity exists.
         shadowOf(main).receiveResult(login.intent, HomeActivity.LOGIN_INFO_RESULT, null);
         assertNotSame(before, list.getAdapter());   // the me tab is rebuilt for the new login
+        // Neither the wrong-password change nor the expired one reached the server's password.
+        assertEquals("333333", srv.getUser(phone).get("password").getAsString());
+    }
+
+    /** Enters a phone and a password on the login screen and taps login once. */
+    private static void logIn(EntranceActivity e, String phone, String password) {
+        type(e, R.id.etPhone, phone);
+        type(e, R.id.etPsw, password);
+        click(e, R.id.btnLogin);
+    }
+
+    /** Fills the old password and both new-password fields, then submits the change. */
+    private static void changePassword(EditPasswordActivity edit, String oldPwd, String newPwd) {
+        type(edit, R.id.edit_oldpwd, oldPwd);
+        type(edit, R.id.edit_newpwd, newPwd);
+        type(edit, R.id.edit_renewpwd, newPwd);
+        click(edit, R.id.btn_submit);
     }
 }
